Add a way to jump a cynevex straight to either end of its track from the long-press popup. Today the left and right buttons move it only one slot per tap, so taking an item from the middle of a long track to the front or back takes many taps. Long-pressing the left button should move the cynevex to the start of the track, and long-pressing the right button should move it to the end. The popup should stay open, and the buttons should then be enabled or disabled correctly. A normal tap should still move it by one slot.

When a cynevex is long-clicked, `onLongClick` builds a popup with four buttons. The left and right buttons each have a plain click listener. That listener looks up the cynevex's current index with `siinesInTrack.indexOf(cynevex.getId())` and calls `trackWidget.moveLeft` or `trackWidget.moveRight` with that index. It then calls `updateMoveButtonsEnabled`, which disables the left button at index 0 and the right button at the last index. Each tap moves the item one position. The only way to reach an end is to tap once per slot.

The list these handlers work on is the track's live list. The existing comment says `move()` reorders it in place, so each handler sees the new position without fetching again. That makes a repeated move straightforward. I can call the same `moveLeft`/`moveRight` the taps already use, read the index again after each call, and stop at the boundary. I don't need a new bulk-move operation on the widget or the store. Going through the single-step method keeps persistence, animation and whatever else it does exactly as it is for a tap.

For the gesture, a long press on the existing arrows fits better than two new buttons. New buttons would need changes to the `cynevex_action_popup` layout and new view ids, and that is more than this feature needs. `View.OnLongClickListener` comes from the `View` class the file already imports, so no new import is needed. The listener returns true, which consumes the event, so the ordinary click does not also fire and move the item an extra slot. Android does not deliver long clicks to disabled views. So a long press on the left button while the item is already first does nothing, and the same holds for the right button at the end.

I'll put the looping in two private helpers, `moveCynevexToStart` and `moveCynevexToEnd`, next to `updateMoveButtonsEnabled`. The anonymous listeners stay short that way, just as the existing ones only call the widget and then refresh the buttons. Each helper reads the starting index and loops while a move in that direction is still possible. After each call it reads the index again.

The loop needs one safeguard. If `moveLeft` or `moveRight` ever refuses a move and the index stays the same, a plain `while (index > 0)` would spin forever and freeze the input method. So after each step I compare the new index with the old one. If the item did not move in the intended direction, the helper stops. For the right-hand loop I also require the index to be non-negative. `indexOf` returns -1 when the id is missing, and -1 is less than `size()-1`, so without that condition the loop would keep calling `moveRight(-1)`. On the left side, an index of -1 already fails `> 0`, and a step that turns the index into -1 ends the loop on the next check.

Example: the list is ids 10, 20, 30, 40, 50, and the long-clicked cynevex is 40 at index 3. Today the user taps left three times. Each tap calls `moveLeft` with 3, then 2, then 1, and after the last one the left button turns disabled. With the new behaviour, a single long press on left runs the same three calls inside `moveCynevexToStart`. The loop sees index 0 and stops. Then `updateMoveButtonsEnabled` disables left and enables right, as after the third tap. A long press on right from index 3 makes one call, `moveRight(3)`, reaches index 4, and stops.

Edge cases: for a track with one cynevex, both buttons are already disabled by `updateMoveButtonsEnabled`, so neither long press is delivered. If the cynevex is already at the target end, the matching button is disabled, and even if the helper were called directly its loop condition would fail at once. The popup uses `setStayAfterSelection(true)`, so it stays open after a long press, just as after a tap. Refreshing the buttons keeps what the user sees correct.

Comments need some care. The onLongClick javadoc should say that a long press on the move buttons sends the item to an end. The comment in the left handler explains why the position is looked up on every press. It should now say that long-press jumps shift the position too, so a tap after a jump still reads the right index.

A test should check that a long press on left from the middle leaves the id at index 0 with left disabled and right enabled. The same check applies in mirror form to the right button. A test should also check that a normal tap after a long press still moves by one slot. Finally, a widget whose move does not change the list must make the helper stop rather than loop.

@@ -77,7 +77,8 @@
 	/**
 	 * This method captures onLongClick events on siines and displays a 
 	 * popup window with buttons to allow the user to edit, delete
-	 * or move the cynevex.
+	 * or move the cynevex. A long press on the left or right button moves
+	 * the cynevex all the way to the start or end of the track.
 	 */
 	@Override
 	public boolean onLongClick(CynevexConnection cynevexConnection) {
@@ -113,14 +114,25 @@
 			leftButton.setOnClickListener(new View.OnClickListener()
 			{
 			    public void onClick(View v) {
-			    	// The position is looked up on every press because earlier moves shift it; a
-			    	// list of five after one move left from index 2 puts the cynevex at 1.
+			    	// The position is looked up on every press because earlier moves shift it,
+			    	// including a jump to either end from a long press; a list of five after one
+			    	// move left from index 2 puts the cynevex at 1.
 			    	int cynevexPositionInTrack = siinesInTrack.indexOf(cynevex.getId());
 			    	trackWidget.moveLeft(cynevexPositionInTrack);
 			    	// Re-evaluated after each move so the button at an end of the track turns
 			    	// disabled while the popup stays open.
 			    	updateMoveButtonsEnabled(leftButton, rightButton, cynevex, siinesInTrack);
 			    }
+			});
+
+			// A long press sends the cynevex straight to the start of the track instead of one
+			// slot at a time; returning true keeps the plain click from also firing.
+			leftButton.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					moveCynevexToStart(cynevex, siinesInTrack);
+					updateMoveButtonsEnabled(leftButton, rightButton, cynevex, siinesInTrack);
+					return true;
+				}
 			});
 
 			rightButton.setOnClickListener(new View.OnClickListener()
@@ -130,6 +142,15 @@
 			    	trackWidget.moveRight(cynevexPositionInTrack);
 			    	updateMoveButtonsEnabled(leftButton, rightButton, cynevex, siinesInTrack);
 			    }
+			});
+			
+			// A long press sends the cynevex straight to the end of the track.
+			rightButton.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					moveCynevexToEnd(cynevex, siinesInTrack);
+					updateMoveButtonsEnabled(leftButton, rightButton, cynevex, siinesInTrack);
+					return true;
+				}
 			});
 			
 			// the edit buttons listens here
@@ -236,6 +257,38 @@
 	}
 	
 	/**
+	 * Moves the cynevex one slot at a time towards the start of the track until it is first.
+	 * Stops early if a move does not bring it closer, so a refused move cannot loop forever.
+	 */
+	private void moveCynevexToStart(Cynevex cynevex, List<Long> siinesInTrack){
+		int cynevexPositionInTrack = siinesInTrack.indexOf(cynevex.getId());
+		while ( cynevexPositionInTrack > 0 ){
+			trackWidget.moveLeft(cynevexPositionInTrack);
+			int newPosition = siinesInTrack.indexOf(cynevex.getId());
+			if ( newPosition >= cynevexPositionInTrack ){
+				break;
+			}
+			cynevexPositionInTrack = newPosition;
+		}
+	}
+	
+	/**
+	 * Moves the cynevex one slot at a time towards the end of the track until it is last.
+	 * An absent id (index -1) is left alone, and a move that does not advance stops the loop.
+	 */
+	private void moveCynevexToEnd(Cynevex cynevex, List<Long> siinesInTrack){
+		int cynevexPositionInTrack = siinesInTrack.indexOf(cynevex.getId());
+		while ( cynevexPositionInTrack >= 0 && cynevexPositionInTrack < siinesInTrack.size()-1 ){
+			trackWidget.moveRight(cynevexPositionInTrack);
+			int newPosition = siinesInTrack.indexOf(cynevex.getId());
+			if ( newPosition <= cynevexPositionInTrack ){
+				break;
+			}
+			cynevexPositionInTrack = newPosition;
+		}
+	}
+	
+	/**
 	 * Presents popup with options when a user long-clicks on a Cynevex
 	 * Reference to this method is needed again to create a recursive loop
 	 * to recreate popup again in case that the user cancels his delete operation.
